When Stripe refuses a card, the sentence we show often hides the reason. An expired card, a wrong security code reported as "incorrect_cvc" and a temporary processing error all get the generic "An issue was detected" text. Every declined card gets only "The card was declined.", even when the issuer's decline code says why. Users can't tell whether to correct a detail, wait or use another card.

Give those three codes helpful sentences, and let callers supply the decline code to get a more precise one. Don't reveal lost, stolen or fraud-related reasons. All other existing messages stay as they are.

The lookup from Stripe code to user sentence is a plain string switch, and its usefulness depends entirely on which codes it lists. Its own comment concedes one gap: "expired_card" is given as the example of a code that falls to default and gets the same generic text as null. An expired card is an ordinary reason for a card to be refused, and the user can act on it at once, so it is a poor one to leave unexplained.

Two more codes sit in the same position. The security code case lists only "invalid_cvc", which Stripe uses for a malformed value, while "incorrect_cvc" is what comes back when the value is well formed but doesn't match the card. And "processing_error", which is temporary and calls for another attempt, has no case before default. Both end at "An issue was detected whilst trying to associate your card details.", which suggests nothing to do next.

The second gap is of a different kind. "card_declined" is listed, but its single sentence is "The card was declined.", and the method takes only the code. Stripe describes a decline with two values: the general code, and a decline code carrying the issuer's reason. With one parameter there is nowhere to put the second value, so no amount of extra cases keyed on the general code can tell insufficient funds from an unsupported card.

For the first gap I add cases to the existing switch. "expired_card" gets its own sentence, "The card has expired.", instead of joining the two expiry cases, because "The expiry date is invalid." tells someone to look for a typing mistake when the date may be typed perfectly. "incorrect_cvc" does join "invalid_cvc", since in both situations the remedy is to check the security code. "processing_error" asks the user to try again.

For the second gap I want a form that takes both values, next to the existing one. Changing the current signature would break whoever passes a single code, and letting callers pass the decline code in place of the code would be worse: a reason the switch doesn't know would then produce the generic association text, when we do know that the card was declined. With both values in hand, the fallback for an unknown reason can remain "The card was declined.", which is true and no less informative than today.

The decline code should count only when the general code is "card_declined". In every other case the new form hands the code to the one-argument form and ignores the second value. This also settles the null cases without a separate rule: a null code isn't equal to "card_declined", so it takes the ordinary path and gets the generic text, and a null decline code leaves the plain decline sentence. Comparing with the literal on the left keeps a null code from throwing, and the explicit null check on the decline code is needed because switching on a null string would throw.

Some decline codes share their spelling with general codes: the number, expiry, security code and postcode ones, plus "processing_error". I pass those on to the one-argument form so that each sentence lives in one place. They have to be named explicitly, though. Forwarding every unknown decline code would bring back the fallback problem described above, because the one-argument default speaks of associating card details and not of a decline.

The remaining reasons I group by what the user can do. Insufficient funds is stated directly. The two limit codes share a sentence suggesting another card or a later attempt. An unsupported card and an unsupported currency each suggest another card, worded separately because the cause differs. Issuer trouble that may pass asks for a later attempt, and the vague refusals, such as "do_not_honor", point to the card issuer, who is the only party able to explain them.

A few reasons must not be spelled out. Stripe advises presenting lost, stolen and fraud-related declines as an ordinary decline, since the person holding the phone may not be the cardholder. They would reach that sentence through default anyway, but I list them explicitly with a comment, so that nobody later takes their absence for an oversight and writes a helpful sentence for "stolen_card".

Two inputs show the effect. Today "expired_card" matches no case and gives "An issue was detected whilst trying to associate your card details."; afterwards it gives "The card has expired.". A decline for lack of funds today can only be passed as "card_declined" and gives "The card was declined."; afterwards "card_declined" together with "insufficient_funds" gives "The card has insufficient funds.", while "card_declined" together with "stolen_card" still gives "The card was declined.".

Existing callers of the one-argument form keep compiling, and they see different text for exactly three codes: "expired_card", "incorrect_cvc" and "processing_error". The more precise decline sentences appear only once a screen passes the second value. UpdateStripeCardFragment builds the add and update requests, so it is probably where a card error surfaces and where the decline code is at hand; that still has to be checked, and it is separate work. Nothing about the request or the response changes.

The comments need attention as well. The method comment uses "expired_card" as its example of an unlisted code, which becomes false, so I turn it into an example of a listed one and use "rate_limit" for the fallback. It should also point readers to the two-argument form for declines, and the summary at the top of the file should mention that a decline code can be supplied. The sentences stay hard-coded in English, as the current ones are; moving them to resources is a different job.

Tests can be simple string comparisons, since both forms are static and depend only on their arguments. They should pin the three newly covered codes, one reason from each decline group, and a shared spelling such as "incorrect_cvc" giving the same sentence in either position. Most valuable are the fallbacks: a null or unknown decline code yields the plain decline sentence, "lost_card", "stolen_card", "fraudulent" and "merchant_blacklist" do likewise, and a decline code beside a general code other than "card_declined" has no influence. An upper-case decline code should also fall back, because matching stays case-sensitive.

@@ -4,7 +4,8 @@
  * delete sets detachPaymentMethodIdentifier, and update sets both. requestRaw adds the session
  * token and sends the request; an outdated-version reply maps to null, and any other reply
  * refreshes the token and is returned unchanged. getErrorMessage turns a Stripe error code into a
- * sentence that can be shown to the user.
+ * sentence that can be shown to the user; when it is given the decline code as well, the sentence
+ * says more precisely why a card was declined.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -92,8 +93,10 @@
 
     /**
      * Codes are matched exactly and case-sensitively. For example, "invalid_expiry_year" gives
-     * "The expiry date is invalid.", while an unlisted code such as "expired_card" falls to
-     * default and gets the same generic text as null.
+     * "The expiry date is invalid." and "expired_card" gives "The card has expired.", while an
+     * unlisted code such as "rate_limit" falls to default and gets the same generic text as null.
+     * "card_declined" gives no reason here; use the two-argument form when the decline code is
+     * known.
      */
     public static String getErrorMessage(String code)
     {
@@ -110,6 +113,11 @@
             case "invalid_expiry_year":
                 return "The expiry date is invalid.";
 
+            // The date may be typed correctly, so this must not read like a typing mistake.
+            case "expired_card":
+                return "The card has expired.";
+
+            case "incorrect_cvc":
             case "invalid_cvc":
                 return "The security code is invalid.";
 
@@ -119,8 +127,71 @@
             case "card_declined":
                 return "The card was declined.";
 
+            case "processing_error":
+                return "The card could not be processed. Please try again.";
+
             default:
                 return "An issue was detected whilst trying to associate your card details.";
+        }
+    }
+
+    /**
+     * Like the one-argument form, but "card_declined" is explained further by the decline code that
+     * came with it. For example, "card_declined" with "insufficient_funds" gives
+     * "The card has insufficient funds.", while a null or unlisted decline code gives the plain
+     * "The card was declined.". For any other code, and for null, the decline code is ignored.
+     */
+    public static String getErrorMessage(String code, String declineCode)
+    {
+        if (!"card_declined".equals(code) || declineCode == null) return getErrorMessage(code);
+
+        switch (declineCode)
+        {
+            // These are spelled the same as the error codes, so they share their sentences.
+            case "incorrect_number":
+            case "invalid_number":
+            case "invalid_expiry_month":
+            case "invalid_expiry_year":
+            case "expired_card":
+            case "incorrect_cvc":
+            case "invalid_cvc":
+            case "incorrect_zip":
+            case "processing_error":
+                return getErrorMessage(declineCode);
+
+            case "insufficient_funds":
+                return "The card has insufficient funds.";
+
+            case "card_velocity_exceeded":
+            case "withdrawal_count_limit_exceeded":
+                return "The card has reached its limit. Please use another card or try again later.";
+
+            case "card_not_supported":
+                return "This type of card is not supported. Please use another card.";
+
+            case "currency_not_supported":
+                return "The card does not support this currency. Please use another card.";
+
+            case "issuer_not_available":
+            case "reenter_transaction":
+            case "try_again_later":
+                return "The card issuer could not complete the request. Please try again later.";
+
+            case "call_issuer":
+            case "do_not_honor":
+            case "invalid_account":
+            case "no_action_taken":
+            case "not_permitted":
+                return "The card was declined. Please contact your card issuer.";
+
+            // Deliberately not explained: the user may not be the cardholder, so these must look
+            // like any other decline.
+            case "fraudulent":
+            case "lost_card":
+            case "merchant_blacklist":
+            case "stolen_card":
+            default:
+                return getErrorMessage(code);
         }
     }
 
